An import that stands for an XML schema refuses everything a caller wants to attach to it. Setting a definition, documentation element, extension attribute or extensibility element throws UnsupportedOperationException, and the matching getters always answer null or empty. Code that treats all WSDL imports alike therefore fails on schema imports. These values should be accepted, readable again from the same import object, and removable: a null value drops an extension attribute. They need not reach the schema or affect equality. An import nobody has touched must answer as it does today. Changing namespace and location is out of scope.

The class adapts a schema to the Import interface, and a good part of that interface is only there in name. setDefinition, setDocumentationElement, setExtensionAttribute and addExtensibilityElement all throw UnsupportedOperationException with the text "not yet impl.". Their getters match that: getDefinition, getDocumentationElement and getExtensionAttribute return null, getExtensionAttributes returns a fresh empty HashMap, and getExtensibilityElements returns Collections.EMPTY_LIST. Reading is harmless today, while any attempt to attach something ends the caller's work.

The cause is simple: the adapter has one field, the wrapped schema, and no place to keep anything else. An Import, however, is meant to be used without knowing what lies behind it. A tool that walks a definition's imports and tags each one has no reason to expect that a schema import throws where another implementation probably accepts the value. Today it has to know this class or catch the exception.

The unsupported operations fall into two groups. Namespace and location are facts of the schema itself, so a private copy in the adapter would contradict the object it wraps. The definition, the documentation, the extension attributes and the extensibility elements have no counterpart that this adapter reads from the schema, so nothing can drift apart if the adapter holds them. I take the second group only and say in the class comment that namespace and location cannot be changed here.

The obvious alternative is to write the values through into the schema object. I don't do that, because I would have to rely on operations of XSDSchema that nothing in these methods uses, and it would alter a model that other code probably shares. Someone tagging an import for their own processing should not find the tag in a saved document. Plain fields in the adapter are the smallest thing that honours the interface.

This choice has a consequence I want stated openly: the values live exactly as long as the import object. DefinitionImpl creates these adapters with new ImportForXSDImpl(d) while filling a result, so asking a definition for its imports a second time probably yields new adapters without the attached values. A caller has to keep the import it has tagged. The class comment says so, so that nobody learns it by surprise.

I consider a static map from schema to attached values, which would make them survive a new adapter. It would tie their lifetime to the schema's hash code and to weak references, and unrelated callers would begin to see each other's data. That is a lot of hidden behaviour for a need the code doesn't show. If it ever becomes necessary, keeping the adapters in the definition is the cleaner place for it.

For extension attributes I follow the wsdl4j contract, where passing null as the value removes the attribute. Take the key new QName("urn:x", "tag") and the value "a". Under the present lines setExtensionAttribute throws and getExtensionAttribute gives null. Under the new lines the setter returns normally, the getter gives "a", and getExtensionAttributes holds one entry. Setting the same key to null brings the getter back to null and the map back to empty, not to an entry with a null value.

getExtensionAttributes promises a new map on each call whose changes are not kept. I preserve that by returning a copy of the stored map. Handing out the stored map itself would let a caller bypass the setter and change the import by accident, and code that fills the returned map today as scratch space would suddenly have a lasting effect. Only the word "empty" in its comment stops being true, so that goes.

Extensibility elements need order and duplicates, so a list fits. Take two distinct elements e1 and e2. Today the first addExtensibilityElement call throws. Afterwards, adding both makes getExtensibilityElements return e1 and e2 in that order, removing e1 returns e1 and leaves only e2, and removing e1 again returns null. That last answer is also what removal gives now for any argument, so existing callers of it on an untouched import see no difference.

Removal looks up the index first and then removes by position, so that the returned object is the instance that was actually attached. With List.remove(Object) I would only learn that something equal was there and would have to hand back the argument. For elements that compare by identity the two are the same, but for a type with its own equals the caller should get the stored object.

The list returned by getExtensibilityElements is immutable today, and I keep it so. When nothing is attached I still return Collections.EMPTY_LIST, so an untouched import answers with the very same object as before. Otherwise I wrap a copy in an unmodifiable list. The copy matters: with a live view, a caller looping over the elements and removing some of them from the import would run into a ConcurrentModificationException. A snapshot makes that ordinary loop safe at a small cost.

The definition and the documentation element are plain references, and setting null clears them. getDefinition keeps its TODO, because loading a definition at run time is a separate matter; it now returns whatever was set, and null if nothing was. The constructor comment claims that a null schema makes every getter throw, which isn't right even now, since getDefinition returns null without looking at the schema. With getters that read only the adapter's own fields the claim would mislead further, so I narrow it to the getters that read the schema.

Equality deserves a deliberate decision. The comment on equals says the comparison is about the underlying schema, and I leave it that way. If attached values counted, tagging an import that sits in a set or serves as a map key could make it impossible to find, and two adapters for one schema would stop being equal. I add a sentence to that comment. getSOAPElement likewise keeps returning the bare schema, and its new comment warns that attached values are not part of it.

Tests should pin an untouched import first: null definition, null documentation, empty attributes, empty elements. Then come round trips for each of the four kinds, removal of an attribute by null, and removal of an element that is present and of one that isn't. Further cases should alter the returned map and check that the import is unaffected, expect an exception when adding to the returned list, and remove elements while looping over it. A last case should tag one of two adapters for the same schema and check that they remain equal and that the second one shows none of the tags.

@@ -20,14 +20,34 @@
 /**
  * This class wraps a {@link XSDSchema} and only exposes the
  * behaviour offered by {@link Import}.
+ * <p>
+ * Namespace and location are read from the schema and cannot be changed here.
+ * The definition, the documentation element, the extension attributes and the
+ * extensibility elements are kept by this adapter itself. They are never
+ * written to the schema and live only as long as this import object: another
+ * adapter for the same schema does not know them.
+ * </p>
  */
 public class ImportForXSDImpl implements Import, ImportBase {
 
     /** Aris OM element, that is wrapped by this adapter class */
     private XSDSchema schema;
 
-    /**
-     * The schema is wrapped as it is given; a null schema makes every getter throw.
+    /** Definition attached by a caller, null as long as none was set */
+    private Definition definition;
+
+    /** Documentation attached by a caller, null as long as none was set */
+    private Element documentationElement;
+
+    /** Extension attributes attached by a caller, QName -> value (never null) */
+    private final Map extensionAttributes = new HashMap();
+
+    /** Extensibility elements attached by a caller, in the order they were added */
+    private final List extensibilityElements = new ArrayList();
+
+    /**
+     * The schema is wrapped as it is given; a null schema makes every getter throw
+     * that reads the schema. The getters of the attached values do not read it.
      */
     public ImportForXSDImpl(XSDSchema element) {
         this.schema = element;
@@ -65,39 +85,55 @@
         }
     }
 
+    /**
+     * Keeps the definition at this import only; null clears it.
+     */
     public void setDefinition(Definition definition) {
-        throw new UnsupportedOperationException("not yet impl.");
-    }
-
+        this.definition = definition;
+    }
+
+    /**
+     * The definition that was set before, or null. Nothing is loaded from the location.
+     */
     public Definition getDefinition() {
         // TODO -> lade die Definition in den OM zum laufzeitpunkt
-        return null;
-    }
-
+        return definition;
+    }
+
+    /**
+     * Keeps the documentation at this import only; null clears it.
+     */
     public void setDocumentationElement(Element documentationElement) {
-        throw new UnsupportedOperationException("not yet impl.");
+        this.documentationElement = documentationElement;
     }
 
     public Element getDocumentationElement() {
         // not mandatory
-        return null;
-    }
-
+        return documentationElement;
+    }
+
+    /**
+     * Keeps the attribute at this import only. As defined by wsdl4j, a null value
+     * removes the attribute.
+     */
     public void setExtensionAttribute(QName key, Object element) {
-        throw new UnsupportedOperationException("not yet impl.");
+        if (element == null) {
+            extensionAttributes.remove(key);
+        } else {
+            extensionAttributes.put(key, element);
+        }
     }
 
     public Object getExtensionAttribute(QName key) {
-        // no extension attributes
-        return null;
-    }
-
-    /**
-     * A new empty map on each call, so changes by a caller are not kept.
+        // null, if the attribute was not set
+        return extensionAttributes.get(key);
+    }
+
+    /**
+     * A new map on each call, so changes by a caller are not kept.
      */
     public Map getExtensionAttributes() {
-        // no extension attributes
-        return new HashMap();
+        return new HashMap(extensionAttributes);
     }
 
     /**
@@ -113,24 +149,32 @@
      * ElementExtensible implementation #######################
      */
 
-    /** Extensibilty elements are not supported by this class. */
+    /** Keeps the element at this import only, behind those added before. */
     public void addExtensibilityElement(ExtensibilityElement element) {
-        throw new UnsupportedOperationException("not yet impl.");
-    }
-
-    /**
-     * Nothing is stored, so nothing can be removed and the answer is always null.
+        extensibilityElements.add(element);
+    }
+
+    /**
+     * Removes the first element equal to the given one and returns the instance that
+     * was attached, or null if there is none.
      */
     public ExtensibilityElement removeExtensibilityElement(ExtensibilityElement element) {
-        // extensibilty elements are not supported
-        return null;
-    }
-
-    /**
-     * Shared immutable empty list; callers must not add to it.
+        int index = extensibilityElements.indexOf(element);
+        if (index < 0) {
+            return null;
+        }
+        return (ExtensibilityElement) extensibilityElements.remove(index);
+    }
+
+    /**
+     * Immutable list; callers must not add to it. It is a snapshot, so elements can be
+     * added to or removed from this import while a caller iterates over it.
      */
     public List getExtensibilityElements() {
-        return Collections.EMPTY_LIST;
+        if (extensibilityElements.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(extensibilityElements));
     }
 
     /**
@@ -142,7 +186,8 @@
     }
 
     /**
-     * Compares the underneath xml schema with other instances.
+     * Compares the underneath xml schema with other instances. Attached values do not
+     * count, so imports of equal schemas stay equal whatever was set on them.
      */
     public boolean equals(Object object) {
         if (object instanceof ImportForXSDImpl) {
@@ -158,6 +203,9 @@
         return this.schema.getName();
     }
 
+    /**
+     * The wrapped schema alone; values attached to this import are not part of it.
+     */
     public XMLSoapElement getSOAPElement() {
         return this.schema;
     }
